The progress of a raw call misleads users once an upload is involved. When the request body has gone out, the value stays at 100 while the server is still working on its answer, so the call looks finished when it is not. When upload and download are both tracked, the value climbs to 100, drops back and climbs a second time.

Tracking both directions should give one continuous percentage over the whole call. The wait after any tracked upload should be reported as working without a known amount. Calls that track only the download must report what they report today.

The progress value has a simple contract in the class comment: a percentage, PROGRESS_UNKNOWN while working without a known length, and PROGRESS_NOT_WORKING when idle. What sits behind it is less tidy. The request body wrapper and the response body wrapper each compute their own percentage from their own byte counts, and each passes the result straight to progressSubject. Neither knows that the other exists.

That has two consequences. The first shows with any tracked upload. The last write brings the count up to the total, so the wrapper reports 100. Then writeTo flushes and returns, and nothing more is reported from there. The server may now take its time converting or storing what it received, and during that time observers keep the 100. It is the highest value on the scale, and it appears just when the length of the remaining work is unknown.

The second consequence needs TRACKING_BOTH. The upload fills the whole scale, and then the response wrapper starts its own scale from the beginning. Take a body of 1,000,000 bytes and a response of 20,000 bytes. Halfway through the upload the value is 50, at the end it is 100. If the first read of the response then returns 8,192 bytes, the value becomes 8,192 * 100 / 20,000, which is 40. A bar that was full falls below half and fills again.

The cause is that there is no place that looks at one execution as a whole. The option is read in execute, two separate conditions decide on the wrappers, and the percentage helper only knows done and total. So I want a small object per execution that owns the option, decides which bodies get wrapped, and turns byte counts from either direction into a position on one scale. I call it TransferProgress. The body wrappers shrink to counting bytes and telling it what they counted.

For the scale itself, a direction that is tracked alone keeps the full range from 0 to 100. When both are tracked, the upload gets the range up to 50 and the download the rest. I would prefer to weigh the two by their sizes, but the response length is only known once the response has arrived, and by then the upload has already been shown. Re-weighting at that moment would make the value jump, which is the very thing I want to remove. A fixed split is crude but steady.

With the same example under the new rules, half the upload gives 500,000 * 50 / 1,000,000, so 25, and the whole upload gives 50. Then comes PROGRESS_UNKNOWN for the wait. The first 8,192 bytes of the response give 50 plus 409,600 / 20,000, which in integer arithmetic is 50 plus 20, so 70. The complete response gives 100. Leaving the unknown stretch aside, the numbers only go up.

For the wait I reuse PROGRESS_UNKNOWN and do not invent another state. Its documented meaning, working without a known length, fits exactly, and every observer of this value already has to cope with it, since each execution can pass through it. A new constant would be one more negative number that existing glue might not understand. The upload wrapper sends it after the flush, when the body has been handed on completely. An upload that breaks with an exception never reaches that point.

An upload tracked alone still counts up to 100 and then turns to unknown. Some observers may no longer see the 100 at all, because the next value follows immediately. That is a visible difference, and it is the intended one: there is nothing useful in showing a full bar before the answer is there. Callers that hang a progress bar on an upload probably switch to an indeterminate display for that stretch, which is what I want the user to see.

The unknown lengths need some care. If the request body does not know its length, the upload reports PROGRESS_UNKNOWN throughout, as it does now. It has then used none of the scale, and it would be odd for the download to begin at 50. So the progress object remembers whether the last upload was measured, and only then does the download start at the upload's share. A call with TRACKING_BOTH and no request body at all behaves the same way: no upload is counted, and the download covers 0 to 100. If the response length is the unknown one, the value simply stays at PROGRESS_UNKNOWN after the upload.

Authentication retries are the other case to think through. They happen in the interceptor, so the same request body can be written more than once within one execution. The value then goes from unknown back to the start of the upload range. I leave that alone, because the bytes really are sent again and pretending otherwise would mean holding the bar still through a full second upload. The measured flag is set from the most recent write, so a repeat does not confuse the download range.

Calls that track only the download must not notice any of this. No request body is wrapped for them, the measured flag stays false, and the range is 0 to 100, so the formula reduces to the present one: done * 100 / total, capped at 100, or PROGRESS_UNKNOWN when the total is not positive. The generic file download subscribes with TRACKING_DOWNLOAD, and it keeps getting the same sequence. The cap also stays for both ranges, in case a body delivers more bytes than it announced.

I considered keeping the wrappers as they are and adjusting the numbers in the lambdas handed to them. It would be shorter, but then the fact that an upload has ended, and whether it was measured, would have to be guessed from a stream of percentages. Passing the byte counts and an explicit end of upload keeps the decision in one place and makes the rules readable. It also lets execute drop both conditions on the option: it asks for a tracked request and a tracked response, and gets the original back when there is nothing to track.

The option is still read once at the beginning of an execution, now when the progress object is created, so a subscription arriving in the middle of a call cannot make the two directions disagree. The object belongs to a single execution and needs no reset. I expect body writing and response reading to happen on the thread that executes the call, so a plain field should be enough for the flag.

The class comment has to change along with this, since it currently ties PROGRESS_UNKNOWN only to a missing length. Tests should pin down the sequence for a measured upload with a measured download, including the unknown value between them and no number lower than its predecessor. They should also cover an upload alone ending in PROGRESS_UNKNOWN before PROGRESS_NOT_WORKING, a download alone using the full range, both directions tracked without a request body, and an upload of unknown length followed by a download that starts from 0.

@@ -48,7 +48,8 @@
  * An Observable around a RawMethodCall, the raw HTTP counterpart of ObservableThriftCall: the call
  * runs once on the io thread when first subscribed, and its result is replayed until
  * invalidateCache. Authentication retries happen in the ValriVikHttpClient interceptor. Progress
- * is reported as a percentage, PROGRESS_UNKNOWN while working without a known length, and
+ * is reported as one percentage over all tracked directions of an execution, PROGRESS_UNKNOWN while
+ * working without a known length or waiting for the answer to a tracked upload, and
  * PROGRESS_NOT_WORKING when idle.
  *
  * @param <T> the result of the raw call
@@ -127,11 +128,8 @@
         if (request == null) {
             throw new IOException("No request could be built for " + rawMethodCall.getClass().getSimpleName());
         }
-        TrackingProgressOption option = trackingProgressOption;
-        Request.Builder builder = request.newBuilder().tag(callInfo);
-        if (request.body() != null && (option == TrackingProgressOption.TRACKING_UPLOAD || option == TrackingProgressOption.TRACKING_BOTH)) {
-            builder.method(request.method(), new ProgressRequestBody(request.body(), progressSubject::onNext));
-        }
+        TransferProgress progress = new TransferProgress(trackingProgressOption, progressSubject::onNext);
+        Request.Builder builder = progress.trackUpload(request).newBuilder().tag(callInfo);
 
         OkHttpClient client = ValriVikHttpClient.get((GlobalContext) context.getApplicationContext());
         Integer timeout = READ_TIMEOUT_MILLIS_PER_CALL.get(rawMethodCall.getClass().getName());
@@ -144,11 +142,7 @@
         onCancelActions.add(cancelAction);
 
         try (Response response = call.execute()) {
-            Response handled = response;
-            if (response.body() != null && (option == TrackingProgressOption.TRACKING_DOWNLOAD || option == TrackingProgressOption.TRACKING_BOTH)) {
-                handled = response.newBuilder().body(new ProgressResponseBody(response.body(), progressSubject::onNext)).build();
-            }
-            return (T) rawMethodCall.handleResponse(handled);
+            return (T) rawMethodCall.handleResponse(progress.trackDownload(response));
         } finally {
             onCancelActions.remove(cancelAction);
         }
@@ -211,20 +205,94 @@
         });
     }
 
-    private static int percentage(long done, long total) {
-        return total > 0 ? (int) Math.min(100, done * 100 / total) : PROGRESS_UNKNOWN;
-    }
-
-    /**
-     * Reports the share of the body written so far.
+    /**
+     * Turns the bytes moved by one execution into the single percentage its observers see. A
+     * direction that is tracked alone covers the whole scale. When both are tracked, the upload
+     * runs up to UPLOAD_SHARE and the download covers the rest, so the value does not start over
+     * in the middle of the call. The split is fixed because the length of the response is not
+     * known while the upload is being reported.
+     */
+    private static class TransferProgress {
+        /** Where the upload ends on the scale when the download is tracked as well. */
+        private static final int UPLOAD_SHARE = 50;
+        private static final int COMPLETE = 100;
+
+        private final boolean tracksUpload;
+        private final boolean tracksDownload;
+        private final Consumer<Integer> listener;
+        /**
+         * Whether the upload took up its share of the scale. Without a request body, or with one
+         * of unknown length, the whole scale is left to the download.
+         */
+        private boolean uploadMeasured = false;
+
+        TransferProgress(TrackingProgressOption option, Consumer<Integer> listener) {
+            this.tracksUpload = option == TrackingProgressOption.TRACKING_UPLOAD || option == TrackingProgressOption.TRACKING_BOTH;
+            this.tracksDownload = option == TrackingProgressOption.TRACKING_DOWNLOAD || option == TrackingProgressOption.TRACKING_BOTH;
+            this.listener = listener;
+        }
+
+        /**
+         * @return the request with a reporting body, or the request itself without an upload to track
+         */
+        Request trackUpload(Request request) {
+            RequestBody body = request.body();
+            if (body == null || !tracksUpload) {
+                return request;
+            }
+            return request.newBuilder().method(request.method(), new ProgressRequestBody(body, this)).build();
+        }
+
+        /**
+         * @return the response with a reporting body, or the response itself without a download to track
+         */
+        Response trackDownload(Response response) {
+            ResponseBody body = response.body();
+            if (body == null || !tracksDownload) {
+                return response;
+            }
+            return response.newBuilder().body(new ProgressResponseBody(body, this)).build();
+        }
+
+        void onUploaded(long written, long total) {
+            uploadMeasured = total > 0;
+            report(written, total, 0, tracksDownload ? UPLOAD_SHARE : COMPLETE);
+        }
+
+        /**
+         * The body is sent, but nobody knows how long the server takes to answer.
+         */
+        void onUploadFinished() {
+            listener.accept(PROGRESS_UNKNOWN);
+        }
+
+        void onDownloaded(long read, long total) {
+            report(read, total, uploadMeasured ? UPLOAD_SHARE : 0, COMPLETE);
+        }
+
+        /**
+         * Reports the position of done within the part of the scale between from and to.
+         */
+        private void report(long done, long total, int from, int to) {
+            if (total <= 0) {
+                listener.accept(PROGRESS_UNKNOWN);
+                return;
+            }
+            int range = to - from;
+            listener.accept(from + (int) Math.min(range, done * range / total));
+        }
+    }
+
+    /**
+     * Reports how much of the body is written so far, and when all of it is.
      */
     private static class ProgressRequestBody extends RequestBody {
         private final RequestBody delegate;
-        private final Consumer<Integer> listener;
-
-        ProgressRequestBody(RequestBody delegate, Consumer<Integer> listener) {
+        private final TransferProgress progress;
+
+        ProgressRequestBody(RequestBody delegate, TransferProgress progress) {
             this.delegate = delegate;
-            this.listener = listener;
+            this.progress = progress;
         }
 
         @Override
@@ -247,11 +315,12 @@
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written += byteCount;
-                    listener.accept(percentage(written, total));
+                    progress.onUploaded(written, total);
                 }
             });
             delegate.writeTo(countingSink);
             countingSink.flush();
+            progress.onUploadFinished();
         }
     }
 
@@ -262,7 +331,7 @@
         private final ResponseBody delegate;
         private final BufferedSource source;
 
-        ProgressResponseBody(ResponseBody delegate, Consumer<Integer> listener) {
+        ProgressResponseBody(ResponseBody delegate, TransferProgress progress) {
             this.delegate = delegate;
             final long total = delegate.contentLength();
             this.source = Okio.buffer(new ForwardingSource(delegate.source()) {
@@ -273,7 +342,7 @@
                     long count = super.read(sink, byteCount);
                     if (count > 0) {
                         read += count;
-                        listener.accept(percentage(read, total));
+                        progress.onDownloaded(read, total);
                     }
                     return count;
                 }
